The outlined text field always uses the same two colours, read from the colour resources when the view is created, and always uses fixed 1px and 3px outline widths. A screen that needs a different accent, such as an error state or a themed form, cannot restyle the field without subclassing it or copying it. Callers should be able to change the unfocused colour, the focused colour and both outline widths at runtime. The change should show on the next frame. The default look must stay exactly as it is today.

Today the field's whole look comes from onDraw. After super.onDraw paints the text, it reads hasFocus(). It then sets the paint's stroke width to a literal 3 or 1 and its colour to pressedColor or normalColor. It also pushes that colour and a bold or regular typeface into the text. The outline is drawn on a rectangle inset by a literal 2px on every side, with radius height / 2f - 2. Both colours are private fields filled from ContextCompat at construction. The widths are not stored anywhere. None of these can be changed from outside the class.

The need comes from the file's own job. This class exists to draw a branded pill outline that reacts to focus. The obvious next requirement for such a field is to show a different colour for another state, or to fit a different theme. Right now the only way to do that is another class. I want a small public surface on the view itself: a setter and getter for each colour, and one setter for the pair of stroke widths.

The stroke widths cannot simply become fields while the geometry stays as it is. The 2px inset is tied to the 3px focused stroke. The comment above rectBg.set says the inset keeps a centred 3px stroke inside the bounds. Half of 3 is 1.5, which fits inside 2. With a caller-chosen focused width of 8, half the stroke is 4px. Inset by only 2, the outer 2px would be clipped by the view bounds. So the inset has to come from the widths. I compute it as the larger of 2 and half the wider of the two strokes. I keep 2 as the floor because that is today's value, and so the defaults give exactly today's geometry: max(1, 3) / 2 is 1.5, and max(2, 1.5) is 2. The radius then becomes height / 2f minus that inset. Both comments in onDraw that mention the fixed 2px and 3px need rewording to match.

I base the inset on the wider of the two widths rather than on the width in use right now. With the current width, the pill would shrink or grow by a pixel or two each time focus moves, because the inset would change along with the stroke. One inset for both states keeps the outline still and changes only its weight. That matches how the field behaves now, where the rectangle is the same for both states.

To show the numbers: for a view 60px high with the defaults, the current code draws with radius 60 / 2 - 2 = 28 on the rectangle (2, 2, width-2, height-2). The new code gives inset 2, radius 28 and the same rectangle. After setStrokeWidths(2, 8) on the same view, the inset is max(2, 8 / 2) = 4. The radius is 30 - 4 = 26 and the rectangle is (4, 4, width-4, height-4). The focused 8px stroke then spans 0 to 8 from each edge and stays inside the view.

The focus branch moves into a private method. onDraw calls it, and so does every new setter. This matters because of the lag the existing comment describes. onDraw sets the text colour and typeface after super.onDraw has already painted the text, so they only show on the following draw. If a setter only stored the colour and called invalidate(), the outline would change on the next frame but the text would keep its old colour for one more frame. Calling the shared method from the setter pushes the new text colour before that frame, so outline and text change together. The focus path in onDraw keeps its existing timing, because the task does not ask to change how focus transitions look. Its comment stays true as it stands.

I considered exposing each width separately, as with the colours. But the inset depends on both widths together, and a pair setter states that dependency directly. Changing one width and then the other would also run the restyle twice. I also considered reading the values from XML attributes. That needs a styleable declaration in the resources, and this class does not own that, so runtime setters are the part I can deliver here without inventing resources.

The colour setters take plain int colours, the same form as the existing fields hold. Callers with resource ids can go through ContextCompat.getColor, as the field initialisers already do. The getters return the current values, so a screen that temporarily swaps in an error colour can remember the old one and restore it. The focused colour's setter and getter use "focused" in their names, even though the field keeps its existing name pressedColor. The outline reacts to focus, not to presses, and callers should read the name that describes the behaviour.

Width edge cases: Paint treats a stroke width of 0 as a one-pixel hairline, and that is still a usable outline, so I allow it. A negative width has no meaning for Paint. I reject it with IllegalArgumentException, before any field changes, so a bad call leaves the view as it was. Widths are in pixels, like every other measurement in this class, including the 8px padding margin in onSizeChanged and the 45% in setPaddingCode. I do not convert from dp.

Some things stay as they are. onSizeChanged still sets side padding of h/2 + 8 and no top or bottom padding. That keeps text clear of the curve whatever the stroke is, because even a wide stroke's inset is far below that margin on any normal height. setPaddingCode is untouched. The constructors and initialize() do not change. The colour defaults still come from the same resources, and the width defaults are 1 and 3, so a field nobody configures draws exactly as before. Nothing outside this class refers to any of these members, so the new methods carry no compatibility risk.

A test should check three things. First, with the defaults, drawing a 60px-high field gives the rectangle (2, 2, width-2, height-2) and radius 28 in both focus states. Second, after setStrokeWidths(2, 8) the rectangle is inset by 4 in both states, so it does not move when focus changes, and the paint width follows focus. Third, setNormalColor on an unfocused field changes getCurrentTextColor() immediately, while setFocusedColor on an unfocused field leaves the text colour alone. A further case should confirm that a negative width throws and leaves both stored widths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text input that draws its own pill-shaped outline in place of a background drawable. Every size
  * change resets the padding from the height so text clears the rounded ends. onDraw restyles both
- * the outline and the text from the view's focus: a 3px stroke with bold text in the pressed
- * colour when focused, and a 1px stroke with regular text in the normal colour otherwise.
+ * the outline and the text from the view's focus: by default a 3px stroke with bold text in the
+ * pressed colour when focused, and a 1px stroke with regular text in the normal colour otherwise.
+ * Both colours and both stroke widths can be replaced at runtime through the setters below.
  * setPaddingCode then widens the padding on the end side.
  */
 package com.talverex.smartlife.view;
@@ -28,6 +29,10 @@
 
     private int normalColor = ContextCompat.getColor(getContext(),R.color.color_rgb_128);
     private int pressedColor = ContextCompat.getColor(getContext(),R.color.color_rgb_26);
+
+    // Outline stroke widths in px while unfocused and while focused.
+    private float normalStrokeWidth = 1;
+    private float focusedStrokeWidth = 3;
 
     public BorderEditText(Context context) {
         super(context);
@@ -72,26 +77,35 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Half the height less the 2px inset makes the ends fully round. For example, h=60 gives
-        // radius 28.
-        float radius = height / 2f - 2;
+        // The inset is half the wider of the two strokes and never less than 2px, so either
+        // stroke, centred on the edge, stays inside the view bounds and the outline does not move
+        // when focus changes. With the default widths the inset is 2px.
+        float inset = Math.max(2f, Math.max(normalStrokeWidth, focusedStrokeWidth) / 2f);
+        // Half the height less the inset makes the ends fully round. For example, h=60 with the
+        // default widths gives radius 28.
+        float radius = height / 2f - inset;
         // Focus is read at draw time. The text colour and typeface are set after super.onDraw has
         // painted the text, so they take effect from the next draw.
+        applyFocusStyle();
+        rectBg.set(inset, inset, width-inset, height-inset);
+        canvas.drawRoundRect(rectBg, radius, radius, paint);
+    }
+
+    /**
+     * Styles the outline paint and the text for the current focus state.
+     */
+    private void applyFocusStyle() {
         if ( hasFocus()) {
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(focusedStrokeWidth);
             paint.setColor(pressedColor);
             setTextColor(pressedColor);
             setTypeface(Typeface.DEFAULT_BOLD);
         }else{
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(normalStrokeWidth);
             paint.setColor(normalColor);
             setTextColor(normalColor);
             setTypeface(Typeface.DEFAULT);
         }
-        // A 2px inset on every side keeps the 3px focused stroke, centred on the edge, inside the
-        // view bounds.
-        rectBg.set(2, 2, width-2, height-2);
-        canvas.drawRoundRect(rectBg, radius, radius, paint);
     }
 
     /**
@@ -107,4 +121,45 @@
             setPadding(getPaddingLeft(),getPaddingTop(),px,getPaddingBottom());
         }
     }
+
+    /**
+     * Sets the colour of the outline and the text while the field is not focused. The text takes
+     * the new colour at once, so outline and text change on the same frame.
+     */
+    public void setNormalColor(int color){
+        normalColor = color;
+        applyFocusStyle();
+        invalidate();
+    }
+
+    public int getNormalColor(){
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour of the outline and the text while the field is focused.
+     */
+    public void setFocusedColor(int color){
+        pressedColor = color;
+        applyFocusStyle();
+        invalidate();
+    }
+
+    public int getFocusedColor(){
+        return pressedColor;
+    }
+
+    /**
+     * Sets the outline stroke widths in px for the unfocused and focused states. A width of 0
+     * draws a hairline. Negative widths are rejected and leave the current widths in place.
+     */
+    public void setStrokeWidths(float normalWidth, float focusedWidth){
+        if(normalWidth < 0 || focusedWidth < 0){
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        normalStrokeWidth = normalWidth;
+        focusedStrokeWidth = focusedWidth;
+        applyFocusStyle();
+        invalidate();
+    }
 }
